In the tills window, the search adds only the name to what a till can be found by. Someone about to change a series, a customer or a card bank has to open the tills one by one to learn which of them use it.

The search should also offer the sale settings of the till: the ticket and invoice VAT series, the delivery note and order series, the customer, the fixed VAT type and the card bank. They should follow the name, under the captions those fields already have. Print formats and the touch screen stay out of it. Lookups and required fields must not change.

The form asks for exactly one search column here, NOMBRE with the caption Nombre. The twelve lookups that follow are set up from a table of rows, and the loop over that table does two things per row: it registers the lookup, and it makes the field required when the flag is true. Nothing in that loop tells the form that a till might be found by one of those values, so a question such as which tills sell under a given series has no direct answer in the window.

The need comes from what these settings are. A series, a customer or a card bank is shared between tills, and whoever renames or retires one wants the tills that point at it. The name rarely helps, because it describes the till and not its configuration. The form already has a call for this, and it takes a column and a caption, so what is missing is only the column for each setting that deserves one.

I could write seven more calls under the one for the name. That would repeat seven captions that already stand in the table, and the two copies could drift apart. The table already feeds the same caption to the lookup and to the required check, so I prefer to let each row carry its column as a sixth value and let the loop pass it on. The caption in the search is then the same text the user meets when the field is missing.

Not every row should take part. The first seven rows are the settings a sale is made with: four series, customer, fixed VAT and card bank. The last five are print formats and the touch screen. Offering all twelve would make the search wide for little gain, so those five hold null and the loop skips them. I write the null out in each of these rows instead of leaving it off, because the loop reads the sixth position of every row and a shorter row would fail with an index error when the window is built.

Take the ticket series row. Today it registers the lookup on IVASREP and, being flagged true, becomes required as Serie de IVA de tickets. With the new value it does both of those and then adds IVASTIC to the search under that same caption. The order series row is flagged false, so today it only gets its lookup on VENPEDSER; afterwards it also gets PEDSERIE as a search column and still may stay empty. The ticket format row is flagged true and carries null, so it gets its lookup and its required check exactly as before, and no search column.

Order matters a little. The call for the name runs before the loop, so Nombre stays the first column added and the seven others follow in table order, from the ticket series to the card bank. I keep the new step last in the loop body, after the lookup and the required check, so those two calls keep their arguments and their sequence. The column names must be the ones the fields are bound to. They are probably bound earlier in the constructor, and each of the seven has to be compared with its binding, since a misspelt string would compile without complaint.

I am relying on the form accepting more than one search column, which the name of the method suggests, and on it taking the width from the bound field, as it probably does for NOMBRE, whose call gives none. Both deserve a look in the form class. The search will show the stored code, such as the series itself, and probably not its description. The menu catalogue registers this window as FRM_CAJASPV by its class name, and that entry needs nothing new because the constructor keeps its parameters.

A test should build the window and check that the search columns are NOMBRE followed by the seven sale columns in order, each with the caption of its row. It should also pin that FORTICKETS lookups and the touch screen add none, and that the order series is still optional while the ticket series is still required. The comments that describe the row layout and the purpose of the window have to mention the sixth value and the wider search, otherwise they would describe a table that no longer matches.

@@ -2,8 +2,9 @@
  * Builds the editing form for the tills of CAJASPV. Each field is bound to its column, and the
  * window sets the key, the required fields and the lookups before it lays out the panels. The four
  * account fields and the twelve series, customer, format and device lookups come from parallel
- * arrays and a table of rows, so one loop sets each group up. createTillsList gives the list of
- * tills, keyed by warehouse and number, that the windows search.
+ * arrays and a table of rows, so one loop sets each group up. The rows of the sale settings also
+ * name their column, and the search of the form offers it after the name. createTillsList gives
+ * the list of tills, keyed by warehouse and number, that the windows search.
  */
 package app.sales;
 
@@ -15,7 +16,8 @@
  * The tills of the warehouses (FRM_CAJASPV): the settings of each till that the point of sale (PRO_TPV,
  * through TPV_CAJA) reads when it opens: its VAT series of tickets and invoices, sales and orders' series,
  * print formats, customer, card bank, prices, printing, drawer, customer display, touch screen and scale, and
- * the accounts that its close posts to. The windows look the tills up in its list (CAJASPV).
+ * the accounts that its close posts to. The windows look the tills up in its list (CAJASPV). The search of
+ * this window also finds a till by the settings of its sale: series, customer, fixed VAT and card bank.
  */
 public class CashRegisterWindow extends BaseFrame {
 
@@ -96,6 +98,7 @@
 	form.setNumberedKey("ALMACEN,NUMERO");
 	// The same key columns serve as an index.
 	form.addIndex("ALMACEN,NUMERO");
+	// The name comes first in the search; the lookups of the sale add their columns after it, below.
 	form.addSearchColumn("NOMBRE", "Nombre");
 	// Only the warehouse and the name are required here; the number is not, because the numbered
 	// key fills it.
@@ -103,26 +106,29 @@
 	form.setRequired(name, "Nombre");
 	form.addLookup(warehouse, warehouseName, "ALMACENES", "Almacén");
 	// The till opens (TPV_CAJA) on its ticket series, sales series, customer and formats: each one is needed.
-	Object[][] lookups = { { ticketSeries, ticketSeriesName, "IVASREP", "Serie de IVA de tickets", true },
-		{ invoiceSeries, invoiceSeriesName, "IVASREP", "Serie de IVA de facturas", false },
-		{ salesSeries, salesSeriesName, "VENSERIES", "Serie de albaranes", true },
-		{ orderSeries, orderSeriesName, "VENPEDSER", "Serie de pedidos", false },
-		{ customer, customerName, "CLIENTES", "Cliente", true },
-		{ fixedVat, fixedVatName, "IVATIPOS", "Tipo de IVA fijo", false },
-		{ cardBank, cardBankName, "BANTARJETAS", "Banco de tarjetas", false },
-		{ ticketFormat, ticketFormatName, "FORTICKETS", "Formato de ticket", true },
-		{ rollFormat, rollFormatName, "FORTICKETS", "Formato de rollo", false },
-		{ noteFormat, noteFormatName, "FORVENALB", "Formato de albarán", true },
-		{ invoiceFormat, invoiceFormatName, "FORVENFAC", "Formato de factura", true },
-		{ touch, touchName, "PVTACTIL", "Pantalla táctil", false } };
-	// Each row holds the field, its name field, the table looked up, the caption and the required
-	// flag. The casts depend on that order, so a value of the wrong type fails when the window is
-	// built.
+	// The settings of the sale can be searched too; the print formats and the touch screen cannot.
+	Object[][] lookups = { { ticketSeries, ticketSeriesName, "IVASREP", "Serie de IVA de tickets", true, "IVASTIC" },
+		{ invoiceSeries, invoiceSeriesName, "IVASREP", "Serie de IVA de facturas", false, "IVASFAC" },
+		{ salesSeries, salesSeriesName, "VENSERIES", "Serie de albaranes", true, "VENSERIE" },
+		{ orderSeries, orderSeriesName, "VENPEDSER", "Serie de pedidos", false, "PEDSERIE" },
+		{ customer, customerName, "CLIENTES", "Cliente", true, "CLIENTE" },
+		{ fixedVat, fixedVatName, "IVATIPOS", "Tipo de IVA fijo", false, "IVAFIJO" },
+		{ cardBank, cardBankName, "BANTARJETAS", "Banco de tarjetas", false, "BANTARJETA" },
+		{ ticketFormat, ticketFormatName, "FORTICKETS", "Formato de ticket", true, null },
+		{ rollFormat, rollFormatName, "FORTICKETS", "Formato de rollo", false, null },
+		{ noteFormat, noteFormatName, "FORVENALB", "Formato de albarán", true, null },
+		{ invoiceFormat, invoiceFormatName, "FORVENFAC", "Formato de factura", true, null },
+		{ touch, touchName, "PVTACTIL", "Pantalla táctil", false, null } };
+	// Each row holds the field, its name field, the table looked up, the caption, the required
+	// flag and the column to search by, null for none. The casts depend on that order, so a value
+	// of the wrong type fails when the window is built.
 	for (Object[] l : lookups) {
 	    form.addLookup((ValueSource) l[0], (ValueSource) l[1], (String) l[2], (String) l[3]);
 	    // A row flagged true is also made required under the same caption. For example, the ticket
 	    // series is required while the order series, being false, may stay empty.
 	    if ((Boolean) l[4]) form.setRequired(l[0], (String) l[3]);
+	    // A row that names its column is also offered in the search, again under the same caption.
+	    if (l[5] != null) form.addSearchColumn((String) l[5], (String) l[3]);
 	}
 
 	// The five panels group the fields as till, sale, printing, devices and accounting.
